The free lists in the stickman fight pools grow without limit. Every released enemy, boss, bullet or floating text is kept until the pools are disposed, so a burst of many objects leaves all of them held for the rest of the scene. I want an optional cap on how many free instances each list keeps, with anything beyond the cap cleaned up at release. Pools built the current way must behave exactly as they do today.

Today each release method just appends the instance to its free list, and the lists are only emptied by obtain calls. The scene obtains bullets and texts, and probably also enemies, in waves. If it releases forty bullets after a heavy boss phase, `slots` keeps all forty even when the next phase never needs more than a few. Those objects stay in memory, and any resources behind them stay open, until `disposeAll` runs. Nothing lets a caller say how large a pool is worth keeping.

I will add a public `maxFreePerList` that defaults to `Integer.MAX_VALUE`. I will also add an explicit no-argument constructor and an overload that takes the cap. The scene builds its pools with `new ObjectPools()`, so that line still compiles and still gets unlimited pools. Each release method compares the list's `size` against the cap before appending. When the list is already full, the instance is cleaned up at once the same way `disposeAll` would clean it: `dispose()` for enemies, bosses and bullets, and `onFinished()` for floating texts. That keeps one rule for what happens to an object that leaves the pool for good.

I considered two other ways. One is trimming the lists in `disposeAll` or in the obtain methods. That gives nothing between full teardown and the current unbounded growth. The other is one cap per type. That adds four knobs where one is enough for this scene. A single cap applied to every list is the smallest change that fixes the gap. The constructor clamps negative values to 0, and 0 means nothing is ever kept and every release cleans up immediately.

Here are some example values. With the default cap, releasing three bullets leaves `slots.size` at 3, exactly as now. With `new ObjectPools(2)`, the first two releases are appended. The third finds `slots.size >= 2`, so that bullet is disposed and `slots.size` stays 2. The next `obtainSlot` still returns the first listed bullet. The comparison is `>=`, so the list never holds more than the cap. The class has no duplicate check. A double release under a full list therefore disposes an object that may already sit in the list once. That is no worse than today's double listing, and the existing warning about it stays accurate.

The class header says every release appends the instance back, so I will rewrite that sentence to mention the cap. The sentence about `disposeAll` only cleaning up listed objects is still true. A test should pin down four things. The default pool keeps every release. A capped pool keeps exactly the cap and disposes the surplus. A floating text past the cap gets `onFinished` rather than being listed. A cap of 0 or below keeps nothing.

@@ -2,7 +2,8 @@
  * Keeps free lists of reusable enemies, bosses, boss bullets and floating texts so callers can
  * reuse instances instead of allocating new ones. Each obtain method takes the first free instance
  * from its list, or builds a new one when the list is empty, and each release method appends the
- * instance back. A reused enemy is set chasing and a reused text gets its alpha reset, while a
+ * instance back unless that list already holds maxFreePerList instances, in which case the released
+ * instance is cleaned up at once. A reused enemy is set chasing and a reused text gets its alpha reset, while a
  * boss is reset to its lane on both paths. disposeAll cleans up only the objects currently sitting
  * in the lists, not those still held by callers.
  */
@@ -17,6 +18,19 @@
     public Array<StickmanBoss>   tables = new Array<StickmanBoss>();
     public Array<BossBullet>    slots = new Array<BossBullet>();
     public Array<FloatingText>  items = new Array<FloatingText>();
+
+    /**
+     * Largest number of free instances each list keeps. A release beyond this cleans the instance
+     * up immediately instead of listing it. Unlimited by default.
+     */
+    public int maxFreePerList = Integer.MAX_VALUE;
+
+    public ObjectPools() {
+    }
+
+    public ObjectPools(int maxFreePerList) {
+        this.maxFreePerList = Math.max(0, maxFreePerList);
+    }
 
     /**
      * The boss is reset for the given level whether it is reused or new. The camera is only used
@@ -81,18 +95,34 @@
      * later obtains would return the same instance.
      */
     public void releaseTable(StickmanBoss p) {
+        if(tables.size >= maxFreePerList) {
+            p.dispose();
+            return;
+        }
         tables.add(p);
     }
 
     public void releaseSlot(BossBullet p) {
+        if(slots.size >= maxFreePerList) {
+            p.dispose();
+            return;
+        }
         slots.add(p);
     }
 
     public void releaseItem(FloatingText p) {
+        if(items.size >= maxFreePerList) {
+            p.onFinished();
+            return;
+        }
         items.add(p);
     }
 
     public void releaseEntry(StickmanEnemy p) {
+        if(entries.size >= maxFreePerList) {
+            p.dispose();
+            return;
+        }
         entries.add(p);
     }
 
